The centre of the scanner overlay is crowded. The distance hint is always shown, so it sits on top of the captured-code preview once a code is found, and the error hint is placed at a fixed point that falls inside that same preview. The manual-entry and torch buttons also keep the arrangement they started with if the screen is turned while the scanner stays open. The hint should give way to the captured preview, the error should never cover either of them in portrait or landscape, and the whole overlay should follow rotation, so every message stays readable.

Three messages compete for the centre of ScannerOverlay. The captured-code preview is aligned to Alignment.Center. The distance hint is aligned to the same centre and shifted up by 16 dp, and the error hint is aligned there too and shifted down by 64 dp. Each was placed with its own constants, and nothing relates one position to the size of another.

The first collision is certain whenever a code is captured. The distance hint has no visibility condition, as its own comment says, and it is emitted after the preview in the same Box, so it draws on top. The user sees a half-transparent black panel, 248 dp wide, across the image that was just captured. By then the hint is also useless, because advice about camera distance no longer helps once a code has been read.

The second collision concerns the error. Its condition is isResultVisible together with a non-null errorHint, while the preview depends on isCodeFound and capturedBitmap. Nothing in these conditions excludes both being true, and a code that was read but led to an error is probably the usual case. The content of the preview sizes itself with previewWidth and previewHeight, which are 320 and 190 dp, so it reaches 95 dp above and below the centre.

Take a portrait window and error content that is 60 dp tall. Under the present lines it is centred 64 dp below the middle, so it covers the range from 34 to 94 dp below the centre, which lies entirely inside the preview's 95 dp. The distance hint can run into it as well. If a large font makes the hint 128 dp tall, it spans from 80 dp above the centre to 48 dp below it, and the error begins at 34 dp.

The hint is the simple part. I name the preview's condition showCapture, let the preview use it, and wrap the hint in an AnimatedVisibility with the opposite condition. The two then cross-fade, and apart from that short transition only one of them is shown. A found code whose bitmap is still null gives showCapture as false, so the hint stays until there is an image to replace it, and the centre is never left empty.

The hint keeps its width, its colours, its test tag and its place 16 dp above the centre. I put the offset on the AnimatedVisibility and not on the Box inside it. A fade draws its content through a layer with alpha, and such a layer can cut off whatever lies outside its bounds. With the offset inside, the top 16 dp of the panel could disappear while it fades.

For the error, the tempting fix is a larger offset. That fails for the same reason as the present one: the offset moves the centre of the error, so its upper edge still depends on how tall the text is. I want the upper edge fixed and the text free to grow away from the preview. A centred Column holding the preview and the error would also keep them apart, but the preview would jump upwards each time an error appeared.

So ErrorHintArea fills the overlay and reserves a spacer of previewWidth by previewHeight in the middle, with equal weights on either side. The equal weights keep the reserved space exactly centred, whatever the error does. In portrait the error goes at the top of the lower part, after a 16 dp gap. The 60 dp example then starts 111 dp below the centre instead of 34, which clears the preview by 16 dp and also clears the 128 dp hint.

Landscape needs a different side. In a window of 640 by 360 dp, the preview takes the heights from 85 to 275 dp, so only 85 dp remain below it, and the overlay's bottom controls probably need most of that. The width has room, so the error goes beside the reserved space. Each side is 160 dp wide there, and 16 dp of horizontal padding leaves 128 dp for the error, which starts at 496 dp. Because a Row follows the layout direction, the error appears to the left of the preview in a right-to-left locale.

This choice only works if the orientation is current, and ScannerLayout shows that today it is not. It computes isLandscape inside remember without a key, so the value from the first composition survives for as long as the layout stays composed. If the activity is recreated on rotation, this does no harm. If the activity handles the configuration change itself, a scanner opened in portrait keeps false after it is turned, and the buttons remain stacked. Adding a key to remember would repair it, but caching a single integer comparison gains nothing.

I therefore read LocalConfiguration directly in a small composable, isLandscape, and use it both for the buttons and for the error area, so the two cannot disagree. Turning from portrait to landscape gives true on the next composition, and the row replaces the column. ScannerLayout is also called directly from another place with a modifier as its third argument. Its signature stays as it is, and that caller gets the live orientation too. With remember gone from that function, the mutableStateOf import has no use left.

Following rotation has one side effect. The row and the column are separate branches, so a switch disposes the buttons and composes them again, and the LaunchedEffect in TorchToggleButton requests focus once more. I accept this: a focused button is removed together with its branch in any case, so giving focus to the same control as at first entry is a sensible result. The comment there speaks only of the first entry, so I correct it. An error or preview that is already visible during the switch should appear at its new place without replaying its entrance, because AnimatedVisibility starts in its initial state.

There are limits that I leave alone. A split-screen window that is only slightly wider than tall counts as landscape but has narrow sides, for example 48 dp for the error at a width of 480 dp. In portrait, a very long error could still grow down towards the bottom controls. Both depend on the error content itself, whose size still has to be checked on small screens.

Compose tests should pin down the outcomes and not the constants. With isCodeFound true and a bitmap set, the node tagged scanner_camera_distance_hint should be gone after the animation, and with a null bitmap it should still exist. With an error and a captured preview both visible, their bounds should not intersect in either orientation, and the bounds of the preview should be the same with and without the error. Finally, changing the provided LocalConfiguration from portrait to landscape within one composition should turn the column of buttons into a row.

@@ -43,7 +43,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -80,6 +79,11 @@
 import com.talsarex.main.R
 
 object ScannerScreens {
+
+    // Reads the live configuration, so every caller recomposes when the device is turned
+    @Composable
+    private fun isLandscape(): Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     
     
     /**
@@ -93,13 +97,8 @@
         scannerComponents: ScannerComponents,
         modifier: Modifier = Modifier
     ) {
-        val configuration = LocalConfiguration.current
-        // Orientation is captured once, when the layout first enters the composition
-        val isLandscape by remember {
-            mutableStateOf(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        }
-
-        if (isLandscape) {
+        // Not remembered, so a rotation switches between the row and the column
+        if (isLandscape()) {
             Row(
                 modifier = modifier,
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -195,8 +194,9 @@
 
             // This preview needs both a found code and a captured bitmap. A found code whose
             // bitmap is still null stays hidden until the bitmap is set.
+            val showCapture = scannerState.isCodeFound.value && scannerState.capturedBitmap.value != null
             AnimatedVisibility(
-                visible = scannerState.isCodeFound.value && scannerState.capturedBitmap.value != null,
+                visible = showCapture,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn() + scaleIn(),
                 exit = fadeOut() + scaleOut()
@@ -204,41 +204,37 @@
                 AnimatedVisibilityContent(0, scannerState)(this)
             }
 
-            // This hint has no visibility condition, so it is always composed. It is 248 dp wide
-            // and sits 16 dp above the centre, which keeps it clear of the error hint placed 64 dp
-            // below.
-            Box(
-                modifier = Modifier
-                    .width(248.dp)
-                    .align(Alignment.Center)
-                    .offset(y = (-16).dp)
-                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(25.dp))
-                    .padding(16.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.product_scanner_camera_distance_hint),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("scanner_camera_distance_hint"),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = LabelStyle
-                )
-            }
-
-            // The error shows only while the result is visible and errorHint is non-null. It
-            // slides in from half its own height below. For a content height of 40 px, it starts
-            // 20 px lower and ends at its place.
+            // The distance hint shares the centre with the captured preview, so it uses the opposite
+            // condition and the two cross-fade. The offset sits on the AnimatedVisibility, because
+            // content outside its bounds could be cut off during the fade.
             AnimatedVisibility(
-                visible = scannerState.isResultVisible.value && scannerState.errorHint.value != null,
+                visible = !showCapture,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(y = 64.dp),
-                enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
-                exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
-            ) {
-                AnimatedVisibilityContent(1, scannerState)(this)
-            }
+                    .offset(y = (-16).dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                Box(
+                    modifier = Modifier
+                        .width(248.dp)
+                        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(25.dp))
+                        .padding(16.dp)
+                ) {
+                    Text(
+                        text = stringResource(R.string.product_scanner_camera_distance_hint),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("scanner_camera_distance_hint"),
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = LabelStyle
+                    )
+                }
+            }
+
+            // The error stays outside the centre, so it covers neither the preview nor the hint
+            ErrorHintArea(scannerState)
 
             // This block and the next use opposite conditions, showOverlay and !showOverlay. As a
             // result, the centred full-size box and the bottom controls cross-fade and are never
@@ -270,6 +266,60 @@
     }
 
     
+    /**
+     * Places the error hint next to the centre of the overlay: below it in portrait and beside it
+     * in landscape, where height is scarce. A spacer of the preview's size keeps the centre free,
+     * and the equal weights around it hold it in the middle whatever the size of the error.
+     */
+    @Composable
+    private fun ErrorHintArea(scannerState: ScannerState) {
+        if (isLandscape()) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.size(previewWidth, previewHeight))
+                Box(
+                    modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    ErrorHint(scannerState)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(Modifier.weight(1f))
+                Spacer(Modifier.size(previewWidth, previewHeight))
+                Box(
+                    modifier = Modifier.weight(1f).padding(top = 16.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    ErrorHint(scannerState)
+                }
+            }
+        }
+    }
+
+
+    // The error shows only while the result is visible and errorHint is non-null. It slides in from
+    // half its own height below. For a content height of 40 px, it starts 20 px lower and ends at
+    // its place.
+    @Composable
+    private fun ErrorHint(scannerState: ScannerState) {
+        AnimatedVisibility(
+            visible = scannerState.isResultVisible.value && scannerState.errorHint.value != null,
+            enter = slideInVertically(initialOffsetY = { it / 2 }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
+        ) {
+            AnimatedVisibilityContent(1, scannerState)(this)
+        }
+    }
+
+
     // Main Camera Preview Component
     @Composable
     fun CameraPreview(
@@ -380,7 +430,8 @@
             else R.string.a11y_toggle_torch_on_screenreader
         )
         // The key is the remembered requester, which stays the same, so focus is requested once
-        // when the button first enters the composition and not on each toggle.
+        // when the button enters the composition and not on each toggle. A rotation composes the
+        // button anew in the other arrangement, so focus is requested again then.
         val focusRequester = remember { FocusRequester() }
         LaunchedEffect(focusRequester) {
             focusRequester.requestFocus()
@@ -402,7 +453,8 @@
 
     /**
      * Fixed 320 by 190 dp size, a ratio of about 1.68 wide to 1 high, held on the object rather
-     * than inside any one composable.
+     * than inside any one composable. ErrorHintArea keeps this much room free in the centre of the
+     * overlay, so the error hint stays clear of the captured preview.
      */
     val previewWidth = 320.dp
     val previewHeight = 190.dp
